The area picker always starts with no province open, so someone who chose a city earlier has to find its province and tap through again just to pick a neighbouring city. Screens that remember the last choice should be able to open the picker at that area, with its province's cities showing and the area scrolled into place. Doing so must not post a choice, and an unknown area should leave the picker alone.

At present the only route to a province's cities is onItemClick: when parent is left and position is above 0, it takes the province at that position and goes on to work with it. That needs a tap. The screens that use the picker construct it, give it a handler and take its view, and none of those calls says where to start. So the need is an entry point that takes an Area and puts both columns where a user would have left them.

The obvious risk is a second copy of the code that fills the city column, which would drift from the click path. I prefer to find the province first and then call onItemClick with left and its index, so opening by code and opening by tap are the same thing. My loop starts at 1, so position > 0 always holds and the call always goes into the province branch, never the one that posts a choice. That also means it works before a handler is set. The branch is chosen from parent and position, so passing null for the row view is fine. performItemClick would be the other way in, but it also brings the click sound, which is wrong for something the user did not do.

Matching goes by getAreaid rather than by object identity, because an area that was chosen earlier is probably a copy or a value restored from elsewhere. Objects.equals copes with a missing id and with either a text or a numeric one. The row has to agree with the city column, where row 0 is the whole province and its children follow from row 1. A province without children can therefore still match at row 0.

Take provinces holding the leading entry, then id 10 with children 101 and 102, then id 20. Today, a user who wants 102 back has to tap row 1 on the left and look for it on the right. With the new method, area 102 gives index 1 on the left and row 2 on the right. Area 20 gives index 2 and row 0. Area 999 yields -1 for every province, so nothing is opened or scrolled. The leading entry at index 0 is never searched, and it has no cities to open anyway. If an id occurs twice, the first match wins.

Order matters: the right column must be scrolled after the province is opened, since opening it replaces that list's contents. A screen with no earlier choice should simply not call this, so I add no special meaning for null. A test should pin the two matching cases by the selected positions, check that an unknown id leaves the city column as it was, and check that the handler receives no message in any of them.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Area dropdown: provinces on the left, the chosen province's cities on the right. A choice is
@@ -77,6 +78,40 @@
         return names;
     }
 
+    /**
+     * Opens the province that holds the area and scrolls both columns to it, without posting a
+     * choice. An area that no province holds leaves the picker as it is.
+     */
+    public void setSelected(Area area) {
+        for (int i = 1; i < provinces.size(); i++) {
+            int row = rowOf(area, provinces.get(i));
+            if (row >= 0) {
+                // A click on a province only opens its cities, so this sends nothing.
+                onItemClick(left, null, i, i);
+                left.setSelection(i);
+                right.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    /** The area's row in the province's city column, where row 0 is the province, or -1. */
+    private static int rowOf(Area area, Area province) {
+        int row = 0;
+        if (Objects.equals(province.getAreaid(), area.getAreaid())) {
+            return row;
+        }
+        if (province.getChild() != null) {
+            for (Area city : province.getChild()) {
+                row++;
+                if (Objects.equals(city.getAreaid(), area.getAreaid())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (parent == left && position > 0) {
